Comparing two home category beans can crash. If a bean's title is null, calling equals on it throws a NullPointerException, even though hashCode treats a null title as 0. Such a bean also breaks sets, maps and list lookups that compare tabs. Equality should treat a missing title safely: two null titles match, and a null title never matches a non-null one.

Today equals checks identity first. For another HomeCategoryBean it returns `title.equals(homeCategoryBean.title) && type == homeCategoryBean.type`, which dereferences the receiver's own title with no check. hashCode is written defensively: `title != null ? title.hashCode() : 0`, and its comment says this keeps the hash consistent with equals. So the class expects a null title, but equals cannot cope with one. Both constructors store whatever title they are given, so a null from a missing server field probably reaches this bean without complaint.

Take a = new HomeCategoryBean(null, "12", TYPE_WOMEN) and b = new HomeCategoryBean("Women", "12", TYPE_WOMEN). Under the present lines, a.equals(b) throws a NullPointerException. b.equals(a) returns false, because "Women".equals(null) is false. The same pair gives opposite outcomes depending on which side is asked. Now compare a with a second bean c = new HomeCategoryBean(null, "99", TYPE_WOMEN). The two hash to the same bucket, since the title contributes 0 and type is the same, but a.equals(c) still throws. A HashSet or HashMap holding such beans fails as soon as it compares two of them. Under the new lines, a.equals(b) and b.equals(a) both return false, and a.equals(c) returns true, which agrees with hashCode.

I use a small private static helper that compares two possibly-null titles and call it from equals. The comparison could instead be written inline as a ternary. The helper keeps the return expression readable and puts the null rule in one named place. I avoid java.util.Objects so the bean adds no import and does not depend on a newer platform level. I also check type before the title comparison. That ordering is only a cheap short-circuit and does not change any result for non-null titles. Beans with the same non-null title and type stay equal regardless of categoryId or categoryUrl, exactly as before.

Nothing else needs to change. hashCode already handles null and its comment becomes true. The field comment on title should say that null is allowed and how equality treats it, so no one later adds a non-null assumption back. Callers that pass non-null titles see identical results. The only behaviour a caller notices is that a null title no longer throws.

A test should pin down four cases: null against non-null in both directions returns false without throwing, two null titles with the same type are equal and share a hash code, two null titles with different types are not equal, and the existing example of same title and type with different ids stays equal.

@@ -32,7 +32,8 @@
     public static final int TYPE_DYNAMIC_PRODUCT = 117;
     /**
      * Together with type, forms the identity used by equals and hashCode. categoryId and
-     * categoryUrl are ignored there.
+     * categoryUrl are ignored there. May be null: a null title only equals another null title
+     * and hashes as 0.
      */
     public String title;
     public String categoryId;
@@ -53,10 +54,20 @@
         if (obj instanceof HomeCategoryBean) {
             HomeCategoryBean homeCategoryBean = (HomeCategoryBean) obj;
             // Beans with the same title and type are equal even when their ids differ. For
-            // example, ("Women", "12", TYPE_WOMEN) equals ("Women", "99", TYPE_WOMEN).
-            return title.equals(homeCategoryBean.title) && type == homeCategoryBean.type;
+            // example, ("Women", "12", TYPE_WOMEN) equals ("Women", "99", TYPE_WOMEN). A null
+            // title only equals another null title, matching the null handling in hashCode.
+            return type == homeCategoryBean.type && titleEquals(title, homeCategoryBean.title);
         }
         return false;
+    }
+
+    /**
+     * Compares two titles without assuming either is non-null, so that equals never throws
+     * and stays symmetric when a bean was built with a null title.
+     */
+    private static boolean titleEquals(String first, String second) {
+        if (first == null) return second == null;
+        return first.equals(second);
     }
 
     @Override
